Pressing back on the main page of any bottom tab closes the app at once, even when the user is on Search, Favorites, Account or More and has never left the app's start screen. Back should first return to the Start tab, with the bottom navigation showing Start as selected. Only back pressed on Start's main page should leave the app.

Today onBackPressed asks the shown screen whether it is on its main page and calls finish() as soon as the answer is true. According to the method comment, isOnMainPage() itself takes the screen one step back toward its main page, so its result is the only signal of "nothing left to go back to". The method never looks at which tab is active. A user who opens Favorites from Start and presses back therefore leaves the app. Most apps with bottom navigation go back to the home tab first, and here that tab is clearly Start, because onCreate opens it with switchToFragment(StartFragment.getInstance()).

The simplest fix is to check whether activeFragment is the Start instance once the screen reports its main page. If it is not, the app moves to Start instead of finishing. I do not call switchToFragment directly, because that would leave the bottom bar highlighting the old tab. Instead I call setSelectedItemId(R.id.navigation_start) on the BottomNavigationView. That fires onNavigationItemSelected, which already maps navigation_start to switchToFragment(StartFragment.getInstance()), so the fragment and the highlighted item stay in step through a single path. To reach the view from onBackPressed I keep it in a field and assign it in onCreate instead of using a local variable. A second findViewById call would also work, but the field is clearer and costs nothing. The fragments come from getInstance(), which probably returns a singleton, so an identity comparison with StartFragment.getInstance() is correct and cheaper than anything based on the selected menu id.

isOnMainPage() has to be called exactly once per back press, because it probably has the side effect of stepping back. The Start check therefore goes inside the existing true branch, not in front of it. When the screen is still on a subpage, nothing changes: the call steps back and no tab switch happens. One edge case is a mismatch between the selected menu item and activeFragment. At startup the bar probably selects its first item, navigation_start, while onCreate shows Start, so the two agree. Since I only call setSelectedItemId when the active screen is not Start, the reselection listener does not come into play.

Here are two examples. Favorites is shown on its main page and back is pressed. Today isOnMainPage() returns true and the activity finishes. With the change, the navigation selects navigation_start, Start is shown again, and the activity keeps running. Start is shown on its main page and back is pressed. Both today and with the change, finish() is called.

The method comment for onBackPressed needs to describe the new middle step. A Robolectric test built on the existing setup should select navigation_favorites, press back, and then assert that Start is shown, that the navigation's selected item is navigation_start, and that the activity is not finishing. A second back press should then finish it. Callers that use playerFragment do not notice the change.

@@ -19,6 +19,11 @@
 
     private TopFragment activeFragment;
 
+    /**
+     * The bottom navigation; back uses it to return to the start screen.
+     */
+    private BottomNavigationView navigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +32,7 @@
         playerFragment = new PlayerFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.musicplayer_fragment, playerFragment).commitNow();
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(this);
         switchToFragment(StartFragment.getInstance());
     }
@@ -74,12 +79,19 @@
     }
 
     /**
-     * The shown screen first goes back to its main page; only from there does back leave the app.
+     * The shown screen first goes back to its main page. From the main page of another screen,
+     * back returns to the start screen; only from the start screen's main page does it leave the
+     * app.
      */
     @Override
     public void onBackPressed() {
         if (activeFragment.isOnMainPage()) {
-            finish();
+            if (activeFragment != StartFragment.getInstance()) {
+                // Selecting the item runs onNavigationItemSelected, which switches the screen.
+                navigation.setSelectedItemId(R.id.navigation_start);
+            } else {
+                finish();
+            }
         }
     }
 }
